An animation slot counts frames forever. Nothing stops frameCounter at the end of a sprite strip, so once an effect has played through its frames, draw() asks for regions below the strip. A caller that wants an effect to repeat, or to play once and then go away, has to watch and reset the public counter from outside. The slot should optionally know how many frames its strip has. It should then either loop back to the first frame or hold the last one and report that it has finished, and it should be possible to restart it. Existing slots must behave exactly as they do today.

Today animate() raises frameCounter by one per call for kind 0. For kinds 1 to 5 it raises it once every second call, gated by phase being even. draw() multiplies frameCounter by the frame height (3, 20, 15, 8 or 14 depending on kind) to get the source row in the strip. The header comment says so plainly: nothing bounds or resets frameCounter. The row offset therefore grows without limit, and a slot that lives longer than its animation reads past the end of its strip.

The cause is that the slot has no idea how long its strip is. The frame size is hard-coded per kind in draw(), but the number of frames is not. That count belongs to whoever sets up the effect rather than to the kind, since two effects of the same kind may use strips of different lengths. So I want the count passed in when the slot is built, together with whether the animation loops.

I also have to keep the existing three-argument constructor working unchanged, because callers elsewhere probably build slots that way and may even rely on frameCounter rising past some threshold to retire a slot. So the old constructor delegates to a new five-argument one with a frame count of 0. A count of 0, or anything not above 0, means unbounded, which is exactly today's behaviour. I considered wrapping frameCounter inside draw() with a modulo instead. That would leave the public counter unbounded and give no way to express "play once". It also would not help a caller that wants to know when the effect is over. Bounding the counter where it advances keeps draw() untouched and keeps frameCounter a valid frame index at all times.

The three frameCounter++ sites in animate() become calls to one private step(). It increments the counter, and when a positive frameCount is reached it either sets the counter back to 0 (loop) or clamps it to frameCount - 1 and marks the slot finished. The phase gating for the slower kinds stays as it is, so the speeds do not change. Once finished, animate() returns at once, so the last frame holds and phase stops counting. isFinished() exposes that flag. reset() sets frameCounter and phase back to 0 and clears finished. That puts phase back in the state its own comment describes, where the next call leaves the counter at 0 and the one after makes it 1.

For an example, take kind 2 with three frames and no looping. With the current lines, six animate calls leave frameCounter at 3, and draw() reads from row 45 of the tall strip, one frame past where frame 2 starts at row 30. With the new lines, the sixth call would step to 3, which reaches the count, so the counter is clamped to 2, draw() keeps reading row 30, and isFinished() becomes true. The same slot with looping set has frameCounter 0 after the sixth call and draws from row 0. A kind 0 slot with frameCount 4 and looping runs 1, 2, 3, 0, 1 over five calls.

There are some edge cases. A caller may still write frameCounter directly because it is public. If it is set to or beyond the count, the next step catches it by the >= test and wraps or clamps. Kinds outside 0 to 5 never step, so they never finish, which matches the fact that they also draw nothing. A frameCount of 1 with looping keeps the counter at 0 forever. Without looping it finishes on the first step, on the second call for the slower kinds.

The header comment has to change, because "nothing in this class bounds or resets frameCounter" stops being true. The comment above animate() also needs to mention that a finished slot no longer advances. The comments in draw() stay accurate.

A test should pin down four things. First, the old constructor still counts past any value. Second, for each speed, a looping slot wraps to 0 exactly when the count is reached. Third, a non-looping slot holds frameCount - 1 and reports finished, and further animate calls change nothing. Fourth, reset() brings a finished slot back so it replays with the same timing as a fresh one, including the phase offset for kinds 1 to 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one animated sprite at a fixed position: animate() advances frameCounter at a speed set by
  * kind, and draw() turns frameCounter into a vertical offset into one of the Sprites strips and
- * paints it through a Graphics. Nothing in this class bounds or resets frameCounter.
+ * paints it through a Graphics. By default nothing bounds frameCounter; given a frame count, it
+ * either wraps to 0 or holds on the last frame and reports isFinished(), and reset() starts over.
  */
 package animation;
 
@@ -12,6 +13,9 @@
 
     private int x, y;
     public int frameCounter = 0;
+    private int frameCount;
+    private boolean loop;
+    private boolean finished = false;
 
 
 
@@ -23,27 +27,65 @@
     private int phase = 0;
     public SlotEntry(int x,
             int y                           , int kind) {
+        this(x, y, kind, 0, false);
+    }
+
+    /**
+     * frameCount is the number of frames in the strip; 0 or less leaves frameCounter unbounded.
+     * With loop set the animation wraps to frame 0, otherwise it holds the last frame and
+     * isFinished turns true.
+     */
+    public SlotEntry(int x, int y, int kind, int frameCount, boolean loop) {
         this.x = x;
         this.y = y;
         this.kind = kind;
+        this.frameCount = frameCount;
+        this.loop = loop;
     }
 
-    // Kind 0 advances one frame per call; the other kinds advance every second call.
+    // Kind 0 advances one frame per call; the other kinds advance every second call. A finished
+    // slot no longer advances.
     public final void animate() {
+        if (finished) {
+            return;
+        }
         if (kind == 1) {
             phase++;
             if (phase % 2 == 0) {
-                frameCounter++;
+                step();
 
             }
         } else if (kind == 0) {
-            frameCounter++;
+            step();
         }else if (kind == 2 || kind == 3 || kind == 4 || kind == 5) {
             phase++;
             if (phase % 2 == 0) {
-                frameCounter++;
+                step();
             }
         }
+    }
+
+    private void step() {
+        frameCounter++;
+        if (frameCount > 0 && frameCounter >= frameCount) {
+            if (loop) {
+                frameCounter = 0;
+            } else {
+                frameCounter = frameCount - 1;
+                finished = true;
+            }
+        }
+    }
+
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    // Starts the animation again from frame 0 with the same timing as a new slot.
+    public final void reset() {
+        frameCounter = 0;
+        phase = 0;
+        finished = false;
     }
 
     // Draws the current frame, taken from a vertical strip of equally sized frames.
